composeBoxBottomHorizontalAlignment loses the horizontal side of most Gravity values. TopRight and BottomRight are placed at the bottom start, the opposite side from the one they name. Top and Bottom go there too, although text, columns and rows centre them. The same Gravity should mean the same horizontal position in every layout. The box alignment should stay on the bottom edge but put all right-hand values at the end, all left-hand values at the start, and Top, Bottom and Center in the middle. Results for text, columns and rows must not change, and the mappings should not be able to drift apart again.

The fault is in composeBoxBottomHorizontalAlignment. It tests for exactly two values, Right and Center, and sends everything else to Alignment.BottomStart. For Left, TopLeft and BottomLeft that default happens to be right. For TopRight, BottomRight, Top and Bottom it is wrong, and the function's own comment admits as much for the two corners. Content configured to sit in the bottom right corner ends up in the bottom left one in a left-to-right layout.

Two inputs make it concrete. With Gravity.BottomRight the present code matches neither Right nor Center, falls to the else branch and returns Alignment.BottomStart, whereas composeTextAlignment returns TextAlign.End for the same value. With Gravity.Top it again returns Alignment.BottomStart, while the text, column and row functions all centre it. After the change BottomRight gives Alignment.BottomEnd and Top gives Alignment.BottomCenter.

The smallest repair would be to add TopRight and BottomRight next to Right, and Top and Bottom next to Center. That corrects the results, but it leaves the cause in place. The question of which side a Gravity lies on is answered separately in four functions, each with its own list and its own else. Three of them agree and one has drifted, and nothing in the code would catch the next drift. I want one answer to that question, with the other functions translating it into their own Compose type.

composeHorizontalAlignment is the natural place for that answer. Its result is precisely a horizontal side: Alignment.Start, Alignment.End or Alignment.CenterHorizontally. The text, arrangement and box functions can call it and branch on what it returns. I considered a small private enum for start, centre and end, which would let each dependent when be exhaustive. It would be a second vocabulary for something Compose already names, though, and composeHorizontalAlignment would then need its own translation as well. Reusing the existing function needs no new declaration.

The price is that the dependent functions compare Alignment.Horizontal values and still need an else. That is safe here because composeHorizontalAlignment returns the very constants that the branches compare against, so equality holds without relying on anything subtle. Only three results are possible, so each else stands for exactly one of them: centre for text and arrangement, start for the box.

Since that function becomes the single source, I also want it to list every Gravity case instead of ending in an else. Left, TopLeft and BottomLeft go to start, Right, TopRight and BottomRight to end, and Top, Bottom and Center to the centre. Its results are the same as before, because those last three are what its else covers today. The gain is that a new Gravity value has to be given a side here before the file compiles, and the three dependents then follow it automatically.

For composeTextAlignment and composeHorizontalArrangement nothing observable changes. Left, TopLeft and BottomLeft still give Start, the three right-hand values still give End, and the rest still give Center. The box function keeps returning BottomEnd for Right, BottomCenter for Center and BottomStart for the three left-hand values; only TopRight, BottomRight, Top and Bottom move. Start and end remain relative to the layout direction, because I only ever map start to start and end to end. Any screen that uses one of the four moved values with a bottom-anchored box will shift visibly. That is the point of the fix, but it is worth checking whether some caller has probably worked around the old placement.

The comments need attention too. The box function's comment describes the faulty result as expected behaviour, so it has to state the new rule. The text function's comment speaks of values not listed there, which stops making sense once the list is gone. The header only mentions the values that become start; I would have it spell out all three groups and say which function decides them, so that the rule can be read in one place.

A test should run all nine Gravity values through the box function and check the exact alignment, with TopRight, BottomRight, Top and Bottom as the cases that fail today. The same table should cover the text, horizontal alignment and arrangement functions, to pin down that their results hold still while their bodies change. These are plain functions returning constants, so an ordinary unit test is probably enough, without composing any UI.

@@ -1,8 +1,9 @@
 /*
  * Translates a domain Gravity into the Compose alignment and arrangement types used by text,
  * boxes, columns and rows, so one Gravity value can position content across different layouts.
- * Every function except composeAlignment keeps only the horizontal part it needs, so TopLeft, Left
- * and BottomLeft all become start.
+ * Every function except composeAlignment keeps only the horizontal part, as decided by
+ * composeHorizontalAlignment: TopLeft, Left and BottomLeft become start, TopRight, Right and
+ * BottomRight become end, and Top, Bottom and Center become centre.
  */
 package app.norsanor.common.mapper
 
@@ -13,16 +14,12 @@
 import app.norsanor.domain.model.norsanor.homepage.Gravity
 
 /**
- * Any value not listed here, such as Top, Bottom or Center, falls through to centred text.
+ * Values without a horizontal side, which are Top, Bottom and Center, give centred text.
  */
 fun Gravity.composeTextAlignment(): TextAlign =
-    when (this) {
-        Gravity.Left -> TextAlign.Start
-        Gravity.Right -> TextAlign.End
-        Gravity.TopLeft -> TextAlign.Start
-        Gravity.TopRight -> TextAlign.End
-        Gravity.BottomLeft -> TextAlign.Start
-        Gravity.BottomRight -> TextAlign.End
+    when (composeHorizontalAlignment()) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
         else -> TextAlign.Center
     }
 /**
@@ -42,33 +39,29 @@
         Gravity.BottomRight -> Alignment.BottomEnd
     }
 
+/**
+ * Decides which horizontal side a Gravity lies on. The text, arrangement and bottom box functions
+ * build on this result, so every Gravity case is listed here with no else.
+ */
 fun Gravity.composeHorizontalAlignment(): Alignment.Horizontal =
     when (this) {
-        Gravity.Left -> Alignment.Start
-        Gravity.Right -> Alignment.End
-        Gravity.TopLeft -> Alignment.Start
-        Gravity.TopRight -> Alignment.End
-        Gravity.BottomLeft -> Alignment.Start
-        Gravity.BottomRight -> Alignment.End
-        else -> Alignment.CenterHorizontally
+        Gravity.Left, Gravity.TopLeft, Gravity.BottomLeft -> Alignment.Start
+        Gravity.Right, Gravity.TopRight, Gravity.BottomRight -> Alignment.End
+        Gravity.Top, Gravity.Bottom, Gravity.Center -> Alignment.CenterHorizontally
     }
 fun Gravity.composeHorizontalArrangement(): Arrangement.Horizontal =
-    when (this) {
-        Gravity.Left -> Arrangement.Start
-        Gravity.Right -> Arrangement.End
-        Gravity.TopLeft -> Arrangement.Start
-        Gravity.TopRight -> Arrangement.End
-        Gravity.BottomLeft -> Arrangement.Start
-        Gravity.BottomRight -> Arrangement.End
+    when (composeHorizontalAlignment()) {
+        Alignment.Start -> Arrangement.Start
+        Alignment.End -> Arrangement.End
         else -> Arrangement.Center
     }
 /**
- * Always anchors to the bottom edge, and only Right and Center change the horizontal position. As
- * a result, TopRight and even BottomRight land at BottomStart.
+ * Always anchors to the bottom edge and keeps the horizontal side of the Gravity. As a result,
+ * TopRight and BottomRight both land at BottomEnd, and Top lands at BottomCenter.
  */
 fun Gravity.composeBoxBottomHorizontalAlignment(): Alignment =
-    when (this) {
-        Gravity.Right -> Alignment.BottomEnd
-        Gravity.Center -> Alignment.BottomCenter
+    when (composeHorizontalAlignment()) {
+        Alignment.End -> Alignment.BottomEnd
+        Alignment.CenterHorizontally -> Alignment.BottomCenter
         else -> Alignment.BottomStart
     }
